Assistive technologies can ask the input text item for the character, word or sentence at, before or after a position, but they only get a bare string. Nothing says where that piece starts or ends, and a stretch between two positions cannot be asked for. A reader therefore cannot tell which of two equal words it was given. The item's accessible text should also serve as the platform's AccessibleExtendedText, with positions matching the character count, and give the last piece when the caret is behind the text. Lines, attribute runs and bounds may be unknown. Existing answers must not change.

The context answers segment questions through getBeforeIndex, getAfterIndex and getAtIndex. Each one passes part and index straight to the item and returns the String that comes back. That is all AccessibleText asks for, so nothing is broken as such. What is missing is position: the caller learns what the word is, but not where it is.

This matters in an item the learner types into. Take a plain text of "to be or to be", which is 14 characters long. Asking for the word at index 12 today can give at best the string "be", and asking at index 3 can give the same string. A tool that wants to highlight the word, move on from its end or compare it with the caret position has to search the text itself, and a repeated word makes that search ambiguous.

There is also no way to read a stretch of text. getSelectedText only covers what is selected, and the segment methods only cover one unit at a time. To get positions 3 to 5, a tool has to put single characters together through repeated calls.

The platform already has the contract for this: AccessibleExtendedText, whose AccessibleTextSequence carries a start, an end and the text. It does not extend AccessibleText, so EditTextAcc has to name both interfaces. I prefer this to methods of our own, because an assistive technology can only find what it knows by a standard type.

One route would be to call the item's getAtIndex and then look up the returned string to find its position. That fails on exactly the repeated word above, and it depends on whether the item trims or normalises what it returns, which still has to be checked. Cutting the segments from the text with java.text.BreakIterator gives the string and its boundaries from the same source, so they cannot disagree with each other.

The text to cut from is already settled by getCharCount. It counts the text without markup, because those are the positions the caret goes through. The new answers must live in the same coordinate space, or a start index would not fit the count or the caret. So I want one helper that gives the item's current plain text, used by getCharCount and by every new answer. The count stays what it is, since the helper does the same textOf call on getItemText.

All three directions can share one routine. It finds the start of the segment holding the index and then goes one segment back, stays, or goes one forward. With "to be or to be" and index 12, the word iterator finds boundary 14 after the index and 12 before it, so the answer is start 12, end 14, text "be". At index 3 it is start 3, end 5, with the same text, and the two words can now be told apart. The end is exclusive, so end minus start is the length, and both numbers can go straight back in as a range.

The caret's most common place while typing is behind the last character, here 14. No segment holds that index, so asking what is at it, or after it, should give null. Asking for what is before it makes sense, though, and should give "be" with 12 and 14. If the index check rejected everything from the length upwards, that case would be lost, so the routine accepts the length itself and starts from the last boundary. An index below 0 or above the length gives null, as does an empty text in every direction.

BreakIterator treats the space between words as a segment of its own. For the same text, the word after index 3 is therefore the single space from 5 to 6, not "or". I considered skipping blanks, but then the segments would no longer tile the text: a tool walking from end to start would find holes, and an index on a space would have no answer. Whether the item's own getAfterIndex treats spaces in the same way has to be checked. If it does not, the string answers and the positioned answers can differ for the same index, which is a reason to leave the old methods alone rather than route them through the new code.

AccessibleExtendedText adds two parts, LINE and ATTRIBUTE_RUN. A line there should be the line the learner sees, and that depends on wrapping the context does not work out. Splitting at line breaks would report a whole wrapped paragraph as one line, which is worse than saying nothing. Attribute runs have no basis either while character attributes are reported as null. Both give null, and so does any unknown part number.

Range bounds go the same way. getCharacterBounds returns null today, so a rectangle for several characters cannot honestly be more precise, and getTextBounds returns null as well. A range of text, by contrast, is simple: from 3 to 5 gives "be", equal valid indices give an empty string, and a range such as 3 to 20 gives null because it runs past the end. I do not clamp it, since a shortened string would hide that the caller's positions are stale.

I use the default-locale iterators. Asking the item for its locale is tempting when the course language differs from the system language, but Component.getLocale throws when the component has no locale and is not yet in a containment hierarchy, and an accessibility query should not fail for that reason. Each query gets its own iterator and reads the text afresh, so nothing goes stale while the learner types. The cost is one pass of plain-text conversion per question, which getCharCount already pays.

The opening comment needs to follow: it says the context implements AccessibleText, that segment questions are answered by asking the item, and that character bounds and attributes are null. With positioned segments cut in this class and more answers that are null on purpose, it should say so. The existing method signatures and their calls to the item remain as they are, so current users of the context should keep compiling and getting the same strings.

A test should pin the two "be" answers at 3 and 12 with their positions, the piece before index 14, and null at and after index 14. It should check that each positioned segment equals the range between its own start and end, that following segments from the first one reaches getCharCount without gaps, and that an item with marked-up text gives positions in the plain text. Empty text, index -1, a reversed range, LINE and ATTRIBUTE_RUN complete it, all with null expected.

@@ -1,10 +1,13 @@
 /*
  * Exposes an input text item to assistive technologies through an EditTextAcc context that is made
- * on first request and implements AccessibleText itself. The context answers caret, selection,
- * count and segment questions by asking the item, partly through the outer class's static helpers,
- * and reports the item as editable and multi-line when its textItem.editable attribute is true.
+ * on first request and implements AccessibleText and AccessibleExtendedText itself. The context
+ * answers caret, selection, count and plain segment questions by asking the item, partly through
+ * the outer class's static helpers, and reports the item as editable and multi-line when its
+ * textItem.editable attribute is true. Text ranges and segments with their positions are cut here
+ * from the item's text without its markup.
  * freePageResources drops the context, so the next request builds a new one bound to the item.
- * Character bounds and character attributes are reported as null.
+ * Bounds and character attributes are reported as null, and so are segments with positions when
+ * they are asked for by line or by attribute run.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -16,10 +19,13 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
+import javax.accessibility.AccessibleExtendedText;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleText;
+import javax.accessibility.AccessibleTextSequence;
 import javax.swing.text.AttributeSet;
 
 /**
@@ -71,6 +77,70 @@
     return plain != null ? plain : "";
   }
 
+  /**
+   * The item's current text without its markup; all positions given out refer to it.
+   */
+  static String textOf(InputTextAccessible item)
+  {
+    return textOf(item, item.getItemText());
+  }
+
+  /**
+   * The iterator that finds the borders of the given part, or null for a part not supported.
+   */
+  static BreakIterator breaksFor(int part)
+  {
+    switch ( part )
+    {
+      case AccessibleText.CHARACTER: return BreakIterator.getCharacterInstance();
+      case AccessibleText.WORD: return BreakIterator.getWordInstance();
+      case AccessibleText.SENTENCE: return BreakIterator.getSentenceInstance();
+      // Wrapped lines and attribute runs are not known here, so they are not guessed.
+      default: return null;
+    }
+  }
+
+  /**
+   * The segment holding index (step 0), the one before it (step -1) or the one after it (step 1);
+   * null when there is none. The end position is exclusive.
+   */
+  static AccessibleTextSequence segmentOf(InputTextAccessible item, int part, int index, int step)
+  {
+    String text = textOf(item);
+    BreakIterator breaks = breaksFor(part);
+    if ( breaks == null || index < 0 || index > text.length() )
+    {
+      return null;
+    }
+    breaks.setText(text);
+    // No segment holds the position behind the last character, where the caret is while typing,
+    // but the segment before that position can still be asked for.
+    int start = breaks.last();
+    if ( index < text.length() )
+    {
+      breaks.following(index);
+      start = breaks.previous();
+    }
+    int end = start;
+    if ( step < 0 )
+    {
+      start = breaks.previous();
+    }
+    else
+    {
+      if ( step > 0 )
+      {
+        start = breaks.next();
+      }
+      end = breaks.next();
+    }
+    if ( start == BreakIterator.DONE || end == BreakIterator.DONE )
+    {
+      return null;
+    }
+    return new AccessibleTextSequence(start, end, text.substring(start, end));
+  }
+
   static int selectionStartOf(InputTextAccessible item)
   {
     return item.getSelectionStart();
@@ -82,7 +152,7 @@
   }
 
   public static class EditTextAcc extends Component.AccessibleAWTComponent
-                            implements AccessibleText {
+                            implements AccessibleText, AccessibleExtendedText {
     private final InputTextAccessible item;
 
     protected EditTextAcc (InputTextAccessible item)
@@ -117,22 +187,52 @@
   	return item.getSelectedText();
     }
 
+    public String getTextRange(int startIndex, int endIndex)
+    {
+      String text = InputTextAccessible.textOf(item);
+      if ( startIndex < 0 || endIndex > text.length() || startIndex > endIndex )
+      {
+        return null;
+      }
+      return text.substring(startIndex, endIndex);
+    }
+
     public String getBeforeIndex ( int part, int index)
     {
   	return item.getBeforeIndex(part, index );
     }
 
+    public AccessibleTextSequence getTextSequenceBefore(int part, int index)
+    {
+      return InputTextAccessible.segmentOf(item, part, index, -1);
+    }
+
     public String getAfterIndex ( int part, int index)
     {
       return item.getAfterIndex(part, index);
     }
 
+    public AccessibleTextSequence getTextSequenceAfter(int part, int index)
+    {
+      return InputTextAccessible.segmentOf(item, part, index, 1);
+    }
+
     public String getAtIndex ( int part, int index)
     {
       return item.getAtIndex(part, index);
     }
 
+    public AccessibleTextSequence getTextSequenceAt(int part, int index)
+    {
+      return InputTextAccessible.segmentOf(item, part, index, 0);
+    }
+
     public Rectangle getCharacterBounds(int i) {
+      return null;
+    }
+
+    public Rectangle getTextBounds(int startIndex, int endIndex) {
+      // Unknown for a range just as for a single character.
       return null;
     }
 
@@ -143,7 +243,7 @@
     public int getCharCount() {
   	  // Counts the characters of the text without its markup, so the count fits the positions the
   	  // caret goes through; when toPlainText gives null, textOf gives "" and the count is 0.
-  	  return InputTextAccessible.textOf(item, item.getItemText()).length();
+  	  return InputTextAccessible.textOf(item).length();
     }
 
     public int getSelectionEnd()
